The sensors state repository can claim to hold fresh data that it does not have. When a location or Wi-Fi state fails to serialize, the whole preferences group is cleared, but the capture still writes a new timestamp right afterwards. Expiry checks then treat a missing state as recently captured. Expiry also looks only at the timestamps, so a stored state that is absent or unreadable never forces a recapture. A failed save should leave no capture time behind, and a state that cannot be read back, or was never captured, should count as expired.

Today each capture method builds a fresh reading, hands it to a private save method, and then unconditionally stores an elapsed-realtime timestamp. The save methods swallow a JsonParseException from the serializer and call clearSensorsState, which runs clearAll on the preferences group. That wipes both states and both timestamps. The capture method cannot tell that this happened, because the save methods return void. So right after the group is wiped, the matching timestamp is written back with the current elapsedRealtime.

This leaves a bad combination: a fresh timestamp with no stored state behind it. isExpired reads only the two timestamps and compares them against the clock with TimeUtils.isBefore and TimeUtils.isExpired. It therefore sees a recent timestamp and reports that the state has not expired. A scheduler that relies on isExpired to decide when to recapture will wait a full TTL with nothing stored. The whole purpose of the repository is to remember what the sensors looked like and when, so a timestamp that vouches for a state that does not exist defeats it.

A second gap has the same root. The stored states can go missing or become unreadable without any failed save. getLastWifiState clears the whole group when its JSON does not parse. getLastLocationState ignores a parse failure and returns null, leaving the bad text in place. In both cases isExpired knows nothing about it and keeps trusting the timestamps. The third gap is the default of 0 for a timestamp that was never saved. Whether a timestamp of 0 counts as expired depends on how TimeUtils.isExpired compares it against elapsedRealtime with the TTL. Because elapsedRealtime counts from boot, a device that booted a few minutes ago, with a TTL of an hour, is probably not flagged as expired for a state it has never captured.

For the first gap, I want the save methods to report whether they stored anything. They become boolean: true after the putString and save go through, false from the catch block after clearSensorsState. captureLocationState and captureWifiState write the timestamp only on true. They are private, so nothing outside the class depends on their signature. The public capture methods still return the state they built, whether or not the save worked. A caller that uses the returned reading gets exactly what it gets today.

I considered a narrower reaction to a failed save: drop only the affected entry and keep the other state intact. The code offers no way to remove a single key, though. The storage object is used only through putString, putLong, the getters, clearAll and save. Writing a placeholder value to stand in for a deleted entry would change what the stored format can contain. So the existing clear-everything behaviour stays as it is, together with its comment. What changes is that the capture no longer undoes it straight away by stamping a timestamp.

For the second and third gaps, isExpired reads the stored states first, with getLastWifiState and getLastLocationState. A state that comes back null counts as expired, whatever its timestamp says. A missing or unreadable state leaves nothing valid for hasStateChanged to compare a fresh reading against, so a recapture is the only sensible outcome. I also treat a stored timestamp of 0 or less as expired on its own terms. elapsedRealtime is always positive at capture time, so 0 can only mean the default for "never saved". That makes the never-captured case independent of how long the device has been up.

The order of reads in isExpired matters. getLastWifiState clears the whole group when the Wi-Fi JSON is corrupt, which also resets both timestamps and the location entry. I read the states before the timestamps so the timestamps reflect any clearing that read just did. In that case the location read that follows returns null as well, and both states report expired. That is correct, because nothing is left. It also means isExpired can now clear the group as a side effect, just as hasStateChanged already can through the same getter. I note that in the method's comment rather than hiding it.

Here is an example of a failed location save, assuming the serializer throws JsonParseException at elapsedRealtime 500000 with a TTL of 600000. Today the group is cleared and then the location timestamp is set to 500000. A call to isExpired at 600000 then reads a location timestamp of 500000, and TimeUtils probably finds it within the TTL. Meanwhile, the Wi-Fi timestamp is 0 after the clear, so the result hinges on how TimeUtils treats 0 at an uptime of 600000. It can come out false. With the change, the location timestamp stays at 0 after the clear, both stored states read back as null, and isExpired returns true at once.

A second example has a valid Wi-Fi capture and a location entry holding text that does not parse. Both timestamps are 500000, the TTL is 600000, and isExpired runs at 550000. Today the location parse failure never reaches isExpired, which returns false, so the bad entry survives until the TTL runs out. With the change, getLastLocationState returns null, locationMissing is true, and isExpired returns true. The next capture then overwrites the bad text. The location read still does not clear anything, so the Wi-Fi entry survives.

Callers will notice one thing: isExpired now returns true in more situations. Those are a missing state, an unreadable state, and a zero timestamp. Its signature and its result for a healthy, recently captured pair stay the same, since in that case both getters return non-null values and the timestamps are positive. The ServiceLocator only constructs the repository through its context constructor, which I leave untouched.

Some comments must change with the code. The comment in captureLocationState about elapsedRealtime still holds, but it now sits inside the success branch, and a new comment explains why the branch exists. The comment in isExpired described the expiry rule purely in terms of timestamps. It has to mention the two new conditions and the reading order. The class header says what happens on a serialization failure. I extend it to state that no capture timestamp is recorded for a state that failed to save, and that a missing or unreadable state counts as expired. The save methods get short Javadoc describing their boolean result.

One edge case is a save failure for Wi-Fi after a successful location capture in an earlier call. The clear wipes the location entry and its timestamp too, and neither comes back until the next location capture. Under the new isExpired, the missing location state reports expired, which matches what the storage actually holds. Another edge case is a timestamp from before a reboot, which is larger than the current elapsedRealtime. That is left to TimeUtils.isBefore exactly as before. The zero check does not interfere with it, because such a timestamp is positive.

Tests should pin down four cases. First, a capture whose serializer throws leaves the matching timestamp at 0. Second, isExpired returns true when either stored state is absent, even when both timestamps were just written. Third, isExpired returns true for a location entry holding unparsable text, and the Wi-Fi entry is still present afterwards. Fourth, a healthy pair captured within the TTL still reports false. A test with a short simulated uptime and no saved state should also show that a never-captured repository is expired regardless of the TTL.

@@ -4,7 +4,8 @@
  * later to tell whether the state changed or grew stale. The constructor must run first, because
  * it sets the context that getStorage uses on every access. A serialization failure while saving,
  * or a parse failure while reading the Wi-Fi state, clears the whole group, both timestamps
- * included.
+ * included. No capture timestamp is recorded for a state that failed to save, and a state that is
+ * missing, unreadable or was never captured always counts as expired.
  */
 package com.alvotia.core;
 
@@ -29,7 +30,11 @@
         AppContext.setContext(context);
     }
 
-    private void saveLocationState(LocationState obj) {
+    /**
+     * Serializes and stores the location state. Returns false when serialization fails, in which
+     * case every stored entry has been cleared and no capture timestamp may be recorded for it.
+     */
+    private boolean saveLocationState(LocationState obj) {
         try {
             JSONObject locationState = LocationStateSerializer.toJson(obj);
 
@@ -41,24 +46,32 @@
                     "com.inlocomedia.android.location.LocationStateInfo",
                     jsonObject
             ).save();
+            return true;
         } catch (JsonParseException e) {
             // A JsonParseException drops every stored entry, the Wi-Fi state and both timestamps
             // included, not only the location state.
             clearSensorsState();
-        }
-    }
-
-    private void saveWifiState(WifiState wifiState) {
+            return false;
+        }
+    }
+
+    /**
+     * Serializes and stores the Wi-Fi state. Returns false when serialization fails, in which
+     * case every stored entry has been cleared and no capture timestamp may be recorded for it.
+     */
+    private boolean saveWifiState(WifiState wifiState) {
         try {
             JSONObject wifiStateJson = WifiStateSerializer.toJson(wifiState);
 
             String jsonObject = (!(wifiStateJson instanceof JSONObject)) ? wifiStateJson.toString() : JSONObjectInstrumentation.toString(wifiStateJson);
 
             getStorage().putString("com.inlocomedia.android.location.WifiStateInfo", jsonObject).save();
+            return true;
         } catch (JsonParseException e) {
+            // As with the location state, a failure drops every stored entry.
             clearSensorsState();
-        }
-
+            return false;
+        }
     }
 
     private void clearSensorsState() {
@@ -91,10 +104,14 @@
     @Override
     public LocationState captureLocationState() {
         LocationState locationState = buildLocationState();
-        saveLocationState(locationState);
-        // The timestamp comes from elapsedRealtime rather than wall time, the same clock that
-        // isExpired reads.
-        saveLocationTimestamp(SystemClock.elapsedRealtime());
+        // The timestamp is recorded only once the state itself was stored. After a failed save the
+        // group has been cleared, and stamping it anyway would make isExpired take a missing state
+        // for a fresh capture.
+        if (saveLocationState(locationState)) {
+            // The timestamp comes from elapsedRealtime rather than wall time, the same clock that
+            // isExpired reads.
+            saveLocationTimestamp(SystemClock.elapsedRealtime());
+        }
 
         return locationState;
     }
@@ -104,17 +121,29 @@
         boolean locationExpired;
         boolean wifiExpired;
 
-        // Both timestamps default to 0 when never saved. Each state counts as expired if
-        // TimeUtils.isBefore, or TimeUtils.isExpired with the given TTL, flags its timestamp, and
-        // one expired state makes the whole result true.
+        // The stored states are read first: a Wi-Fi entry that cannot be parsed clears the whole
+        // group, and the timestamps read below must reflect that. A state that is missing or
+        // unreadable counts as expired whatever its timestamp says, since there is nothing valid
+        // to compare fresh readings against.
+        boolean wifiMissing = getLastWifiState() == null;
+        boolean locationMissing = getLastLocationState() == null;
+
+        // Both timestamps default to 0 when never saved, and a timestamp of 0 counts as expired on
+        // its own, so a state never captured is not taken as fresh shortly after boot. Beyond that,
+        // each state counts as expired if TimeUtils.isBefore, or TimeUtils.isExpired with the given
+        // TTL, flags its timestamp, and one expired state makes the whole result true.
         long elapsedTime = SystemClock.elapsedRealtime();
         long lastScanTimeWifi = getWifiTimestamp();
         long lastScanTimeLocation = getLocationTimestamp();
+        boolean wifiUnset = lastScanTimeWifi <= 0L;
+        boolean locationUnset = lastScanTimeLocation <= 0L;
         boolean wifiInvalidTime = TimeUtils.isBefore(lastScanTimeWifi, elapsedTime);
         boolean locationInvalidTime = TimeUtils.isBefore(lastScanTimeLocation, elapsedTime);
 
-        wifiExpired = wifiInvalidTime || TimeUtils.isExpired(lastScanTimeWifi, elapsedTime, ttlMilliseconds);
-        locationExpired = locationInvalidTime || TimeUtils.isExpired(lastScanTimeLocation, elapsedTime, ttlMilliseconds);
+        wifiExpired = wifiMissing || wifiUnset || wifiInvalidTime
+                || TimeUtils.isExpired(lastScanTimeWifi, elapsedTime, ttlMilliseconds);
+        locationExpired = locationMissing || locationUnset || locationInvalidTime
+                || TimeUtils.isExpired(lastScanTimeLocation, elapsedTime, ttlMilliseconds);
 
         return wifiExpired || locationExpired;
     }
@@ -137,8 +166,11 @@
     @Override
     public WifiState captureWifiState() {
         WifiState wifiState = buildWifiState();
-        saveWifiState(wifiState);
-        saveWifiTimestamp(SystemClock.elapsedRealtime());
+        // As for the location state, a failed save leaves the cleared timestamp at 0 instead of
+        // vouching for a state that was never stored.
+        if (saveWifiState(wifiState)) {
+            saveWifiTimestamp(SystemClock.elapsedRealtime());
+        }
 
         return wifiState;
     }
